When new messages are appended to a translation history, the list stays where it is, so the latest translation can land below the screen. The list should open on and follow the newest message, but leave readers alone when they have scrolled up to older ones.

setData adds the messages and announces the inserted range, and that is all. Appending below the visible items does not move a RecyclerView, so once the bubbles fill the screen each new one arrives out of sight. The three histories that extend this adapter all show running conversations, where the newest line is usually the one wanted, so the behaviour belongs here rather than in each screen.

Scrolling on every append would be simpler, but it would pull a reader away from an older message each time somebody speaks. I therefore scroll only if the list is already at its end, which canScrollVertically(1) answers by returning false. The question has to come before the messages are added and announced, because it concerns the layout the reader is looking at, not the one about to exist. I prefer scrollToPosition to a smooth scroll, since a long history loaded at once should not animate past all its bubbles.

Take 5 messages held and 3 added. Today items 5 to 7 are announced and the view stays put. With the change the same range is announced, and a list resting at its end moves to position 7; if the reader has scrolled up, nothing moves. On a first load of 3 messages nothing is laid out, so the list cannot scroll down, counts as being at its end and opens on position 2. An empty first load would give position -1, so an empty list must skip the scroll. A history shorter than the screen is always at its end, and scrolling to its last item is harmless.

A test should pin down the three cases of resting at the end, being scrolled up and appending an empty list, and that the announced range is the same in each. Whether a screen already scrolls for itself after calling setData still has to be checked; if one does, it would probably just repeat the move. The opening comment describes setData, so it should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds the messages of one translation history and binds each one to a bubble that shows what was
  * said, its translation and a play button. setData appends messages and notifies only the inserted
- * range, and updateMessage replaces one message in place. A tap on play reports the view, position
- * and message to the listener that a subclass sets through setPlayListener.
+ * range, and it keeps the newest message in view unless the reader has scrolled up. updateMessage
+ * replaces one message in place. A tap on play reports the view, position and message to the
+ * listener that a subclass sets through setPlayListener.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
         this.messageDao = messageDao;
     }
 
-    /** Appends list. */
+    /**
+     * Appends list. If the end of the history is in view, or nothing is laid out yet, this scrolls
+     * to the newest message. A reader who has scrolled up stays in place.
+     */
     public void setData(List<M> list) {
+        // This is read before the insertion, while the layout still matches the messages held.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
         // For example, with 5 messages held and 3 added, items 5 to 7 are announced as inserted.
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (atEnd && !list.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void updateMessage(M message, int position) {
